SwipeDismissLayout sets up a new touch gesture in two places, the down handling of onInterceptTouchEvent and of onTouchEvent, with the same five assignments copied in each. If one copy changes and the other does not, a swipe would measure its offsets from a different origin depending on which path saw the down event. Set-up should live in one place, and behaviour must not change.

On ACTION_DOWN, both touch handlers do the same thing. They store the event's x in lastTouchX and initialX, store its y in lastTouchY and initialY, and make the pointer at index 0 the active one. The intercept path also clears isScrolling. Its comment explains that the first finger becomes the tracked pointer and that its down position is the origin for later slop checks and card offsets. The onTouchEvent copy has no such comment. That origin matters a lot: ACTION_MOVE compares x - lastTouchX against touchSlop and passes x - initialX to setCardTranslation. Two hand-copied versions of it are the sort of duplication that drifts apart, for example if one side later starts tracking the down pointer's index differently.

I will move the shared assignments into one private method placed just above onInterceptTouchEvent, and the comment about the origin goes with it as its doc. Both ACTION_DOWN cases will call that method. The isScrolling reset stays in the intercept case only, because onTouchEvent does not touch it on down today and I want no change in behaviour. I considered also folding in the resets of swiping and isScrolling, but that would change what onTouchEvent does, so the method only records where the gesture starts. Inside the method I read ev.getX() and ev.getY() once and copy them into the last-touch fields. The values are identical to what the double calls return.

One other duplication is close by. The pre-Honeycomb leftMargin adjustment is repeated in animateDismissDone, revertCard and resetViews. It is a separate concern, so I am leaving it for another change and keeping this one about gesture set-up.

Here is a concrete case. A down at (50, 80) currently leaves initialX and lastTouchX at 50, initialY and lastTouchY at 80, and activePointerId at the id of pointer 0, whichever handler gets it. With the shared method the fields end up the same. A later move to x = 130 still gives deltaX = 80. If the slop is smaller, a swipe starts and the card gets an offset of 80 px, as before. A down at (0, 0) with pointer id 3 still leaves all four positions at 0 and activePointerId at 3. Code that runs before the switch in onTouchEvent, such as the findPointerIndex call with the old activePointerId, is outside this change and keeps its current order.

No public names change. isAnimating, dismiss, playCardTranslationAnimation and the callback interface are untouched, so the fragment, adapter and controller that use the layout are unaffected. A test should check that a down followed by a rightward move past the slop gives the same card translation whether the events go through interception or straight to onTouchEvent. It should also check that a vertical move past the slop after a down still sets the gesture to scrolling, so that isScrolling is still reset on the intercept path.

@@ -185,6 +185,20 @@
     resetViews();
   }
 
+  /**
+   * Records the start of a new gesture. The first finger becomes the tracked pointer, and its down
+   * position is the origin for later slop checks and card offsets.
+   *
+   * @param ev The down event
+   */
+  private void startGesture(MotionEvent ev) {
+    initialX = ev.getX();
+    initialY = ev.getY();
+    lastTouchX = initialX;
+    lastTouchY = initialY;
+    activePointerId = MotionEventCompat.getPointerId(ev, 0);
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // While a settle animation runs, FrameLayout decides alone and no swipe state is touched.
@@ -208,13 +222,7 @@
 
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
-        lastTouchX = ev.getX();
-        initialX = ev.getX();
-        lastTouchY = ev.getY();
-        initialY = ev.getY();
-        // The first finger becomes the tracked pointer, and its down position is the origin for
-        // later slop checks and card offsets.
-        activePointerId = MotionEventCompat.getPointerId(ev, 0);
+        startGesture(ev);
         isScrolling = false;
         break;
       }
@@ -298,11 +306,7 @@
     final float y = MotionEventCompat.getY(ev, pointerIndex);
     switch (MotionEventCompat.getActionMasked(ev)) {
       case MotionEvent.ACTION_DOWN:
-        lastTouchX = ev.getX();
-        initialX = ev.getX();
-        lastTouchY = ev.getY();
-        initialY = ev.getY();
-        activePointerId = MotionEventCompat.getPointerId(ev, 0);
+        startGesture(ev);
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         lastTouchX = x;
